Link messages can arrive with a url but no link label, for example a card that is only an image and some text. Today such a bubble cannot be used to reach its link: without a label it keeps the ordinary content click, so the url is never passed on. We want a tap on these bubbles to perform the message's link action, exactly as it does for labelled ones, including the aid report, in both the left and the right layout. No label should appear when there is none, and messages with neither a label nor a usable url must keep their ordinary click.

The present code uses a single test on link for two separate decisions. In the left layout, a non-empty link shows btnLink and clLink, fills the label, and also installs the click listener on sLLeft that performs the link action. The right layout does the same with tvLink and sLRight. The else branches are just as coupled: they hide the label views and call setContentClickListener, which puts the default handlers back on both bubbles.

The consequence is that the visible label decides whether the message can be opened at all. The url, which is the value the link action passes to onMessageCustomClickListener, is not consulted when the handler is chosen. A message that carries a url and an image but no label is therefore bound like plain content. Nothing in the bubble tells the listener that a url exists, so the reader has no way to follow it from there.

I want to split the two decisions. The label views continue to depend only on link being non-empty, because there is nothing to display otherwise. The choice of click handler depends on whether the message has either a label or a url. I put that second condition in a small private function, hasLinkAction, because both layouts need the same answer and two copies of the condition could easily drift apart.

One alternative is to give these messages a substitute label, such as the url itself, and leave the condition alone. That would make the existing branch run, but it would put raw url text into a bubble whose sender supplied no label, and some of these urls are probably internal paths that mean nothing to a reader. Another alternative is to attach a listener only to ivLink or ivRight. Then a tap on the text beside the image would behave differently from a tap on the image, whereas a labelled message responds on the whole bubble.

Take a message with direct 1, link null, url "story/12" and action "story". Under the present lines, the test on link fails, btnLink and clLink are hidden, and setContentClickListener leaves sLLeft with the default content click. Under the new lines, btnLink and clLink are still hidden, but hasLinkAction returns true because the url is not blank. The listener on sLLeft is installed, so a tap turns the action into its companion constant and passes it on together with "story/12".

Now take a message with link "Open" and a null url. At present it shows the label and gets the link listener. Under the new lines the label test still succeeds, and hasLinkAction returns true on its first operand without needing the url. That matters because some actions probably need no url at all, and requiring one would disable labelled messages that work today. For this reason the condition is an "or" and not a switch from link to url.

The url check uses isNullOrBlank, while the link check keeps isNullOrEmpty. A url of two spaces leads nowhere, so a message with that url and no label should keep the ordinary click. I leave the link test as it is because changing it to a blank check would alter the result for a label made only of whitespace, and nobody is asking for that. The same message with link "" and url "" also falls through to setContentClickListener, as it does now.

Holder reuse needs care, because the label and the handler can now be in different states. Each of the two tests therefore has its own else branch. If a holder showed a labelled message and is then bound to one with only a url, the label views are hidden while a fresh link listener replaces the previous one. If it is next bound to a message with neither value, setContentClickListener restores the defaults on sLLeft and sLRight, so the earlier url cannot be dispatched by a later tap.

There is a visible side effect: url-only messages lose the default content click and gain everything the link listener does, including the aid report when the message has an aid. That follows from treating them like labelled messages, and I keep the listener bodies as they are so that both cases share one path. What still has to be checked is whether the receiver of customClick handles a url-only message whose action is missing or unknown sensibly. It probably does, since a labelled message can already arrive with such an action. The comments that tie the handler to the label also need correcting.

A test should bind messages for both direct 1 and direct 0 and cover the four combinations of label and url. It should assert that the label views are visible only when link is non-empty, and that a tap reaches onMessageCustomClickListener with the unchanged url whenever either value is usable. A blank url without a label should keep the default click. One more case should rebind the same holder from a url-only message to one with neither value and confirm that the old url is no longer dispatched.

@@ -1,8 +1,8 @@
 /*
  * Renders a link message as a chat bubble, either in the left layout or the right layout depending
  * on the message's direct value. refreshHolder fills the text, the optional title, the link label
- * and the image, and shows the time only for uuids listed by the bubble provider. When a link is
- * present, a tap on the bubble turns the message's action string into one of the companion
+ * and the image, and shows the time only for uuids listed by the bubble provider. When the message
+ * has a link label or a url, a tap on the bubble turns its action string into one of the companion
  * constants and passes it, with the view, position and url, to onMessageCustomClickListener. It
  * then reports the message's aid through HelperMsgReportApi. A separate status-only refresh path
  * updates the send state and receipt without rebinding the content.
@@ -133,13 +133,16 @@
                     binding?.tvTitle?.text = message.title
                 }
                 binding?.tvTextLeft?.text = msgLiveData.text
-                // The link label, the link container and the link click handler exist only when
-                // link is non-empty.
-                if (!msgLiveData.link
-                        .isNullOrEmpty()
-                ) {
+                // The link label and the link container are shown only when link is non-empty.
+                if (!msgLiveData.link.isNullOrEmpty()) {
                     visibleViews(binding?.btnLink, binding?.clLink)
                     binding?.btnLink?.text = msgLiveData.link
+                } else {
+                    goneViews(binding?.btnLink, binding?.clLink)
+                }
+                // The click handler does not depend on the label alone: a message that has only a
+                // url can be opened by a tap as well.
+                if (hasLinkAction(msgLiveData)) {
                     // Replaces the default content click handler set in createHolder, so a tap
                     // opens the link action instead.
                     binding?.sLLeft?.setOnClickListener(View.OnClickListener {
@@ -188,9 +191,8 @@
 
                     })
                 } else {
-                    // Holders are reused, so without a link the default handlers are put back;
-                    // otherwise a handler from an earlier link message would stay attached.
-                    goneViews(binding?.btnLink, binding?.clLink)
+                    // Holders are reused, so without a label or a url the default handlers are put
+                    // back; otherwise a handler from an earlier link message would stay attached.
                     setContentClickListener(binding?.sLLeft, binding?.sLRight)
                 }
 
@@ -244,6 +246,12 @@
                 if (!msgLiveData.link.isNullOrEmpty()) {
                     visibleViews(binding?.tvLink)
                     binding?.tvLink?.text = msgLiveData.link
+                } else {
+                    goneViews(binding?.tvLink)
+                }
+                // As in the left bubble, a url without a label is enough to make the bubble open
+                // the link action.
+                if (hasLinkAction(msgLiveData)) {
                     // Uses the same action-to-function mapping and aid report as the left bubble,
                     // wired to sLRight.
                     binding?.sLRight?.setOnClickListener(View.OnClickListener {
@@ -282,7 +290,6 @@
 
                     })
                 } else {
-                    goneViews(binding?.tvLink)
                     // Restores the default handlers on both sides, matching the behaviour of the
                     // left branch.
                     setContentClickListener(binding?.sLLeft, binding?.sLRight)
@@ -342,6 +349,15 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the bubble performs the link action instead of the default content
+     * click. A label is enough even without a url, and a url is enough even without a label; a
+     * blank url does not count.
+     */
+    private fun hasLinkAction(message: ShsMessageLink): Boolean {
+        return !message.link.isNullOrEmpty() || !message.url.isNullOrBlank()
+    }
+
     private fun helperMsgReport(aid: String) {
         // Uses the hosting activity's httpTag when the context is a BaseActivityWrapper; otherwise
         // it builds a referer tag for "Message".
